After an SMS code is sent on the phone login screen, the countdown rewrites the code button's label every second for two minutes, even when the user has gone to another app to read the message. Every one of those updates is wasted main-thread work on a button nobody can see. The countdown should cost nothing while the screen is out of view. On return, the button must show the correct seconds left, or be usable again if the two minutes have passed. The two-minute wait and the button's texts must stay as they are.

The only code on this screen that runs repeatedly is the SMS countdown. A successful code request disables codeButton and starts countDownTimer, which initView builds with 2 * 60000 ms and a 1000 ms interval. From then on onTick runs about once a second, concatenates a string and calls setText on the button, which invalidates the view and can request a new layout. That makes roughly 120 rounds per code sent.

None of those rounds depends on whether the screen can be seen. The field's comment says the timer is started on each successful code request and cancelled in onDestroy, so nothing stops it in between. Yet leaving is the normal thing to do here: the code arrives as a text message, and many users switch to their messaging app to read it. During that time the ticks keep waking the main thread to relabel a hidden button. Each tick is cheap, but all of them are avoidable, and this is the busiest path the screen has.

The cause is that the timer does two jobs. It remembers when the wait ends, and it repaints the label. Only the second job needs a visible screen. If the end of the wait is kept as a plain timestamp, the repainting can stop and start freely without losing the time. So I store the end in codeWaitEnd, and the ticking object becomes something disposable that is built for whatever time is left.

A CountDownTimer has no pause, and its length is fixed in the constructor. Calling cancel and later start on the single instance from initView would begin a fresh 120 seconds, which would punish the user for looking at the message. That is why resumeCountDown creates a new SmsCountDownTimer with the remaining milliseconds, and why initView no longer needs to build one up front. The class keeps its name and constructor, and countDownTimer stays a public field of the same type, though it is now null whenever nothing is ticking.

For the timestamp I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. System.currentTimeMillis would let a clock change shorten or lengthen the wait. It is also the clock CountDownTimer itself measures against, so the two agree on when the wait is over.

I considered a smaller step: leaving the timer running and skipping setText in onTick when the screen is hidden. That removes the view work but still wakes the main thread every second, and the label would need refreshing on return anyway. Stopping the timer entirely removes both costs. I also considered reacting in onPause, which is already overridden to hide the keyboard. A paused activity can still be in view, though, for example in split screen, and there the seconds must keep moving. So onStop and onStart are the right pair.

Take a code sent at time zero, with the user leaving after 10 seconds and coming back at 46.6 seconds. Today the timer ticks about 36 times while the screen is hidden, and the label is around "73s" on return. With the new lines nothing ticks in that gap. onStart computes 120000 minus 46600, which is 73400 ms, and the new timer's first tick divides by 1000 and shows "73s". The next tick comes about a second later with "72s", so the user reads the same sequence as before.

Now take a user who stays away until 160 seconds. Today onFinish fires in the background at about 120 seconds and enables the button there. With the new lines the time left on return is minus 40000 ms, so resumeCountDown starts no timer and calls endCountDown, which enables the button and restores its label straight away. The button becomes usable later in absolute terms, but never later than the moment someone could tap it. Since onFinish needs the same two view calls, I let it go through endCountDown too, so there is one place that ends the wait.

The reply to the code request can also arrive while the screen is already stopped. Starting the timer unconditionally in onSuccess would bring back exactly the waste I want to remove, so a screenStarted flag guards it. In that case onSuccess still disables the button and records the end of the wait, and the next onStart begins the ticking with what is left. If the screen never comes back, no countdown is started at all, whereas today the late reply starts a full two minutes of ticks.

resumeCountDown always cancels a running timer before it creates another, so two timers can never write to the same label. A codeWaitEnd of 0 means no wait is running, which makes the first onStart of a fresh screen, and every return without a pending code, a no-op. The value is set back to 0 when the wait ends, so a later return does not reset the button a second time. The screen is opened either plainly or with a "type" extra of 1 for binding, and the code button works the same way in both cases, so neither needs special treatment.

Some comments need to follow the behaviour. The class description says the timer itself re-enables the button, the field comment says the timer is built once in initView, and the one in onSuccess promises that SmsCountDownTimer.onFinish enables the button 120 seconds later. All three would mislead once the wait can also end in onStart.

A test should drive the activity with a controllable clock. It should check that no label change happens between onStop and onStart, that a return with 73400 ms left shows "73s", and that a return after the deadline finds the button enabled with its usual label. Two more cases are worth pinning: a success reply that arrives while the screen is stopped must start no timer until onStart, and an uninterrupted wait must still last the full 120 seconds.

@@ -1,8 +1,9 @@
 /*
  * Phone screen that logs in with a phone number and SMS code, or binds a phone number instead when
  * started with the "type" extra set to 1. Requesting a code calls AppApi.sendSmsCode; on success
- * it disables the code button and starts a two-minute SmsCountDownTimer, which shows the seconds
- * left and re-enables the button at the end. submitLogin picks AppApi.loginWithPhone or
+ * it disables the code button for two minutes. While the screen is started an SmsCountDownTimer
+ * shows the seconds left; the button is enabled again when the two minutes are over, or on the next
+ * onStart if they ended while the screen was stopped. submitLogin picks AppApi.loginWithPhone or
  * AppApi.bindPhone from loginType. WeChat login is offered too: a SendAuth request with state
  * "login_phone" is sent, and the WX_LOGIN_PHONE event triggers loginWithWechat. A successful login
  * saves the user id and token, asks FinishActivityManager to finish LoginActivity instances, posts
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -43,9 +45,22 @@
 
 public class LoginPhoneActivity extends BaseActivity<ActivityLoginPhoneBinding> {
     /**
-     * Built once in initView, started on each successful code request and cancelled in onDestroy.
+     * The running countdown, or null while nothing ticks. Built by resumeCountDown for the time
+     * left, cancelled in onStop and onDestroy.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Wait after a sent code: 2 * 60000 ms gives a 120-second countdown.
+     */
+    private static final long CODE_WAIT_MILLIS = 2 * 60000;
+    /**
+     * SystemClock.elapsedRealtime value at which the wait ends, or 0 when no wait is running.
+     */
+    private long codeWaitEnd = 0;
+    /**
+     * True between onStart and onStop; the countdown ticks only then.
+     */
+    private boolean screenStarted = false;
     /**
      * Read from the "type" extra in initView with default 0; any value other than 0 takes the bind
      * path in submitLogin, while only 1 changes the layout.
@@ -80,8 +95,6 @@
             binding.loginButton.setText("\u7ed1\u5b9a");
             binding.textThird.setVisibility(View.GONE);
         }
-        // 2 * 60000 ms with a 1000 ms interval gives a 120-second countdown ticking once a second.
-        countDownTimer = new SmsCountDownTimer(2 * 60000, 1000);
     }
 
     @Override
@@ -132,12 +145,13 @@
                 AppApi.sendSmsCode(phone, new ResponseCallback<String>() {
                     @Override
                     public void onSuccess(String data, String msg) {
-                        // The code button is disabled only after the SMS is sent;
-                        // SmsCountDownTimer.onFinish enables it again 120 seconds later.
+                        // The code button is disabled only after the SMS is sent; endCountDown
+                        // enables it again once codeWaitEnd has passed.
                         binding.codeButton.setEnabled(false);
                         dismissLoadingDialog();
                         ToastUtils.showSimpleToast("\u53d1\u9001\u6210\u529f");
-                        countDownTimer.start();
+                        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                        resumeCountDown();
                     }
 
                     @Override
@@ -283,6 +297,56 @@
         ToolUtils.hideKeyboard(this);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        resumeCountDown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Not done in onPause: a paused screen can still be in view, for example in split screen,
+        // and its seconds must keep moving.
+        screenStarted = false;
+        stopCountDown();
+    }
+
+    /**
+     * Ticks once a second for the rest of the wait, or ends the wait if its time has passed. Does
+     * nothing while the screen is stopped; onStart calls it again.
+     */
+    private void resumeCountDown() {
+        stopCountDown();
+        if (!screenStarted || codeWaitEnd == 0) {
+            return;
+        }
+        long millisLeft = codeWaitEnd - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            countDownTimer = new SmsCountDownTimer(millisLeft, 1000);
+            countDownTimer.start();
+        } else {
+            endCountDown();
+        }
+    }
+
+    // Stops only the ticking; codeWaitEnd keeps the end of the wait.
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    // Undoes the disable done when the code was sent, and resets the label.
+    private void endCountDown() {
+        codeWaitEnd = 0;
+        countDownTimer = null;
+        binding.codeButton.setEnabled(true);
+        binding.codeButton.setText("\u83b7\u53d6\u9a8c\u8bc1\u7801");
+    }
+
     /**
      * Non-static inner class so it can reach this activity's binding.
      */
@@ -300,9 +364,7 @@
 
         @Override
         public void onFinish() {
-            // Undoes the disable done when the code was sent, and resets the label.
-            binding.codeButton.setEnabled(true);
-            binding.codeButton.setText("\u83b7\u53d6\u9a8c\u8bc1\u7801");
+            endCountDown();
         }
     }
 
